The payments screen throws away what it already shows whenever the contract is reloaded. As soon as the state reports loading, the contract details and charges are replaced by shimmer placeholders, even if data is already there. And when a reload fails while old data is still present, the error is silently ignored: the user sees stale tabs with no hint that refreshing failed and no way to retry. Wanted: placeholders only for the very first load, loaded data kept visible during a reload, and a failed reload shown as the usual error banner with retry above the tabs.

The default variant draws the payments content from a PaymentsState held in `state`. It has three branches, checked in a fixed order. If `loading` is true it draws `shimmerPlaceholders`. Otherwise, if `data` is null, it draws a `messageBanner` with the error text, or the fixed default text when the error is empty, and a remembered `RetryAction`. Otherwise it draws a column with `PaymentTabs` and, depending on the tab index, `ContractDetailContent` or `ContractList`. The comment on the chain states the consequence plainly: loading wins even when data or error is also set.

That ordering is the weakness. A PaymentsState can carry data and the loading flag together, and it probably does during a reload started from the retry action or from a contract switch. When that happens the screen collapses to placeholders and then rebuilds everything, which looks like losing the page. The error field has a similar gap. It is read only in the `data == null` branch. So a state with data present and a non-empty error, probably what a failed refresh leaves behind, draws the tabs exactly as if nothing went wrong. The user gets no message and no retry.

Here are two concrete states. With `loading = true`, `data = D` and `error = ""`, the present code enters the first branch and shows placeholders, and D is not drawn. With the new code, D stays on screen with its tabs, and no banner appears because the error is empty. With `loading = false`, `data = D` and `error = "Timeout"`, the present code reaches the third branch and draws the tabs only. The new code draws a banner reading "Timeout" with retry at the top of the column, and the tabs and body below it as before.

The condition for placeholders becomes `loading && data == null`. That way they cover only the case where there is nothing to show yet. The "no data" branch keeps its exact behaviour. If it is reached with data null and loading false, it shows the error text as is or falls back to the fixed default text when the error is empty, and offers retry. A state with data null and loading true still shows placeholders, as today. So the only change to the first two branches is which state wins when data is present.

I also read the state once into a local `payments` at the top of the block instead of calling `state.getValue()` up to four times. Today the data branch reads `data` a second time and guards it with `Intrinsics.checkNotNull`, and the comment warns that this second read could be null. With a single snapshot, the branch condition and the value used come from the same object, so that hazard is gone. I keep the `checkNotNull` call but rewrite its comment: it now documents an invariant the branch already guarantees, not a possible throw. Reading once is still a snapshot-state read, so recomposition on changes is unaffected.

For the failed-reload banner, I could reuse the "no data" branch by letting it also fire when an error is present. That would bring back the original problem in another form, because a failed refresh would again hide the data it failed to refresh. The banner has to live inside the data branch, in the column above `PaymentTabs`. The tabs and body are then still reachable, and the message sits where the user looks first.

The banner is hidden while `loading` is true, even if an error is present. A retry that is already running should not offer another retry, and a stale error from the previous attempt should not flash over the page while the new attempt runs. For example, `loading = true`, `data = D` and `error = "Timeout"` shows the tabs without a banner. Once loading ends, the banner reappears only if the view model still reports an error.

The retry action needs remembering in two places now, so I move the existing logic into one private static helper instead of copying it. The logic is: call `f` on the contract, call `h` on the view model, read the slot with `L`, and rebuild `RetryAction(contract, 9, viewModel)` when either reports a change or the slot is still the empty marker `V.j_2.a`. The helper calls the composer in the same order as the inline code did, so the slot layout of the no-data branch does not change. The comment explaining why the action always holds the current pair moves onto the helper with it.

Composition groups need care. The conditional banner inside the data branch gets its own replaceable group through `W` with one key, and the else side opens and closes an empty group under a different key. This follows the pattern already used for the tab body, where each side of the `selectedTab.g() == 0` check has its own `W` key and the shared `p(false)` closes it. Toggling the banner then does not shift the slots of the `ItemClickAction` that is remembered right after it. The banner's retry slot lives inside its own group, and the no-data branch's retry lives in that branch's group, so the two remembered actions never read each other's slot.

Contract and view model are cast once before the branches, because both the no-data branch and the new banner need them. The casts are plain reference casts of values the caller already provides. In this variant the program passes the contract String, a PaymentsViewModel, the state, a Context and the tab holder, so nothing about construction changes for callers. Variants 0 and 1 are not touched.

Both descriptions of the variant need updating. The header comment says placeholders are shown "while loading", and the Russian class Javadoc lists loading, error and tabs as exclusive. Both would become false, so I reword them to say placeholders appear only for the first load, data stays visible during a reload, and a failed reload shows the banner over the tabs.

A possible edge case is a state that has data and an empty error while not loading. The condition `hasError && !payments.loading` is false there, so the empty group is emitted and the screen is exactly today's tab layout. Another is a reload that succeeds. The view model probably clears the error, so the banner disappears on the next composition without anything on this side needing to change. I am not adding a separate progress indicator for a reload over data. `shimmerPlaceholders` is a full-page placeholder and would bring back the collapse I am removing, so a subtler indicator, if wanted, belongs in the shared components.

A test should cover three things. Placeholders appear for `loading = true` with `data = null`. The tabs, not placeholders, appear for `loading = true` with data present. The error banner with a working retry appears above the tabs exactly when data is present, the error is non-empty and loading is false. It should also confirm that the no-data branch still falls back to the fixed default text for an empty error. Finally, switching tabs while the banner is showing should keep the selected index, which would catch any slot misalignment from the new group.

@@ -5,8 +5,9 @@
  * Variant 1 draws, inside a GlassCard receiver, a row with a swap icon, a fixed label and a count
  * line, made clickable through a StateAction on state, followed by a section listing the
  * contracts. The default variant draws the payments screen from a PaymentsState: placeholders
- * while loading, a banner with retry when there is no data, otherwise tabs that switch between
- * contract details and charges.
+ * while the first load runs, a banner with retry when there is no data, otherwise tabs that
+ * switch between contract details and charges. The tabs stay on screen during a reload, and a
+ * failed reload puts the error banner with retry above them.
  */
 package app.auth;
 
@@ -72,7 +73,8 @@
 /**
  * Объединённые лямбды: сохранение выбранного договора с переходом на нужный экран,
  * шапка переключателя договоров внутри glass-карточки и содержимое экрана договора
- * (загрузка / ошибка / вкладки с деталями и начислениями).
+ * (первая загрузка / ошибка / вкладки с деталями и начислениями, которые остаются видны
+ * при обновлении и показывают ошибку неудачного обновления с повтором).
  */
 public final class DashboardContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -327,37 +329,31 @@
                     // 0x11 keeps bits 0 and 4; only the value 16 makes the second argument false,
                     // so dirty 17, for example, yields true.
                     if (paymentsComposer.O(paymentsDirty & 1, (paymentsDirty & 0x11) != 16)) {
-                        // The three branches are checked in order, so loading wins even when data
-                        // or error is also set.
-                        if (((PaymentsState) state.getValue()).loading) {
+                        // The state is read once, so every branch below sees the same snapshot.
+                        // Placeholders are shown only while nothing has been loaded yet; a reload
+                        // over data that is already present keeps the tabs on screen.
+                        PaymentsState payments = (PaymentsState) state.getValue();
+                        ContractDetail data = payments.data;
+                        boolean hasError = payments.error.length() > 0;
+                        String contract = (String) storage;
+                        PaymentsViewModel viewModel = (PaymentsViewModel) payload;
+                        if (payments.loading && data == null) {
                             paymentsComposer.W(1879947285);
                             UiComponentsKt.shimmerPlaceholders(0, 0, paymentsComposer, null);
                             paymentsComposer.p(false);
-                        } else if (((PaymentsState) state.getValue()).data == null) {
+                        } else if (data == null) {
                             paymentsComposer.W(1880017965);
                             // A non-empty error text is shown as is; an empty one falls back to
                             // the fixed default text.
-                            String paymentsErr = ((PaymentsState) state.getValue()).error.length() > 0 ? ((PaymentsState) state.getValue()).error
+                            String paymentsErr = hasError ? payments.error
                                     : "\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445";
-                            String contract = (String) storage;
-                            // Retry is rebuilt when f on the contract or h on the view model
-                            // returns true, or on first use. RetryAction variant 9 therefore
-                            // always holds the current pair.
-                            boolean contractChanged = paymentsComposer.f(contract);
-                            PaymentsViewModel viewModel = (PaymentsViewModel) payload;
-                            boolean invalid = contractChanged | paymentsComposer.h(viewModel);
-                            Object retry = paymentsComposer.L();
-                            if (invalid || retry == empty) {
-                                retry = new RetryAction(contract, 9, viewModel);
-                                paymentsComposer.h0(retry);
-                            }
+                            Object retry = rememberRetry(paymentsComposer, contract, viewModel);
                             UiComponentsKt.messageBanner(paymentsErr, (Function0) retry, null, paymentsComposer, 0);
                             paymentsComposer.p(false);
                         } else {
                             paymentsComposer.W(1880233942);
-                            ContractDetail data = ((PaymentsState) state.getValue()).data;
-                            // data is read from state a second time, so this check throws if that
-                            // second read is null.
+                            // data comes from the same snapshot that chose this branch, so this
+                            // check only restates that it is present.
                             Intrinsics.checkNotNull(data);
                             List charges = data.getCharges();
                             // A null charges list is replaced by P2.u_2.d, so ContractList is
@@ -383,6 +379,18 @@
                             V.p_2.A(paymentsComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), columnKeyHash);
                             V.p_2.w(paymentsComposer, M0.f_2.h);
                             V.p_2.A(paymentsComposer, ComposeUiNode.Companion.getSetModifier(), columnMaterialized);
+                            // A failed reload over data that is already shown keeps the data and
+                            // puts the error with retry above the tabs; while a reload is still
+                            // running the banner stays hidden so no second retry is offered.
+                            if (hasError && !payments.loading) {
+                                paymentsComposer.W(-1941110512);
+                                Object retry = rememberRetry(paymentsComposer, contract, viewModel);
+                                UiComponentsKt.messageBanner(payments.error, (Function0) retry, null, paymentsComposer, 0);
+                                paymentsComposer.p(false);
+                            } else {
+                                paymentsComposer.W(-1941108297);
+                                paymentsComposer.p(false);
+                            }
                             f0_2 selectedTab = (f0_2) adminState;
                             // The tab index is read once for PaymentTabs and again below to choose
                             // the body, both from the same f0_2.
@@ -415,4 +423,20 @@
                 }
         }
     }
+
+    /**
+     * Remembers the retry action of the payments content. It is rebuilt when f on the contract or
+     * h on the view model returns true, or on first use, so RetryAction variant 9 always holds the
+     * current pair.
+     */
+    private static Object rememberRetry(G_2 composer, String contract, PaymentsViewModel viewModel) {
+        boolean contractChanged = composer.f(contract);
+        boolean invalid = contractChanged | composer.h(viewModel);
+        Object retry = composer.L();
+        if (invalid || retry == V.j_2.a) {
+            retry = new RetryAction(contract, 9, viewModel);
+            composer.h0(retry);
+        }
+        return retry;
+    }
 }
